The follower and following lists only work properly with pages of 10 rows, because the end-of-list check ignores the requested count. Let callers load either list with any positive page size, so that smaller pages keep loading and a short larger page ends the list.

Both getData and getGuanzhuData take a count, but the test for the last page compares size with a literal 10. The comment on getData says so: count only reaches the request. The page size is therefore a parameter in name only, since any value other than 10 makes the request and the footer state disagree about what a full page is.

Two inputs show the effect. With count 20, a refresh that returns 12 rows fails size < 10 today, so the adapter gets loadMoreComplete although the short page already shows that the list is finished. Compared with count, 12 is below 20 and the refresh calls loadMoreEnd(false). With count 5, a full page of 5 rows passes size < 10 today, so loading ends after the first page and later rows are never reached. Compared with count, 5 < 5 is false and load-more stays available.

I compare with count directly, because the parameter is already in scope inside both subscribers and the signatures can stay as they are. A shared page-size constant would only give the fixed 10 a name and would still ignore the argument. The inner refresh check repeats the bound, which is redundant once the outer test has passed, so size > 0 is enough to separate a short refresh from an empty one. An empty refresh still passes true to loadMoreEnd for any positive count. The comments that mention 10 have to change along with the conditions.

A caller that passes 10 gets the same calls as before. FansiAndFollowFragment is probably the only caller, and the value it passes should be checked. It also has to be checked that the server honours count, because a server that caps pages below it would now end the list early. Tests should cover both lists with size just below count, equal to count and zero, using a count other than 10.

@@ -20,7 +20,8 @@
 class MyFansiAndFollowPresenter : BasePresenter<FansiAndFollowFragment>() {
     /**
      * Fetches one page of followers, with isRefresh choosing between replacing and appending.
-     * count only reaches the request, because the last-page test uses a fixed 10.
+     * count is the page size for both the request and the last-page test, so it must be positive:
+     * a page with fewer rows than count ends loading.
      */
     fun getData(isRefresh:Boolean,page:Int,count:Int,userId:String){
         GoodModle.fansiList(page,count,userId)
@@ -45,14 +46,14 @@
                             view.mAdapter.addData(bean.followers)
                         }
                     }
-                    // Fewer than 10 rows ends loading regardless of count, so count 20 with 12
-                    // rows returned still calls loadMoreComplete.
-                    if  (size < 10) {
+                    // Fewer rows than requested means this was the last page, so count 20 with 12
+                    // rows returned ends loading, while count 5 with 5 rows does not.
+                    if  (size < count) {
                         if (isRefresh){
-                            // Size is already known to be under 10 here, so this only splits a
-                            // refresh with 1 to 9 rows (false) from an empty refresh (true).
+                            // Size is already known to be under count here, so this only splits a
+                            // short refresh with rows (false) from an empty refresh (true).
                             // Load-more pages always pass false.
-                            if (size<10&&size>0){
+                            if (size>0){
                                 view.mAdapter.loadMoreEnd(false)
                             }else{
                                 view.mAdapter.loadMoreEnd(true)
@@ -114,9 +115,9 @@
                             view.mAdapter.addData(bean.following)
                         }
                     }
-                    if (size < 10) {
+                    if (size < count) {
                         if (isRefresh) {
-                            if (size < 10 && size > 0) {
+                            if (size > 0) {
                                 view.mAdapter.loadMoreEnd(false)
                             } else {
                                 view.mAdapter.loadMoreEnd(true)
